When a ranking has no books, the book area of the ranking page is simply blank. A reader cannot tell an empty ranking from a page that is still loading or has failed. Show a short, quiet line of Chinese text there saying that no books are ranked yet. Tapping it should do nothing, and rankings that do have books should look and behave as they do now.

onDataResult takes the list it receives and always hands it to a new RcyCommonAdapter<RankBook> on rcyRankBook. It never looks at the size of the list. With an empty list the adapter has no book to bind, so the area has no text at all. That blank area looks the same as a page whose request has not come back yet, although in this case the answer has arrived and the answer is "nothing here".

The fix belongs at the top of onDataResult, because that is where an empty answer can be told apart from no answer. If the list is empty, I show a hint and return; otherwise the method continues exactly as before. I considered a separate empty view in the fragment layout, but that needs a layout change and a visibility switch that has to be undone on every later result. A one-row adapter on the same RecyclerView avoids this. Every result already installs its own adapter, so the next list with books replaces the hint without any cleanup. For the row I can use the platform layout android.R.layout.simple_list_item_1, whose text view is android.R.id.text1, so no new resource is needed. Gravity has to be imported to centre the text.

Two results show the difference. For emptyList(), the present code installs a RankBook adapter over zero items and the reader sees nothing. With the change, the adapter holds the single string "暂无上榜书籍", and the reader sees it centred in grey at 14sp. For a list of one book, isEmpty() is false, so the same RankBook adapter is built over that one book as today.

I keep the wording general and do not put the name of the selected ranking in it. A result carries only the books, not the ranking they were requested for. If someone switches quickly, a late answer could then be announced under the wrong name. The hint row also overrides onItemClickListener with an empty body, because there is no book behind it to open. Keeping the hint in its own adapter of strings, rather than passing a fake RankBook through the normal one, means that it never reaches the code that binds or opens real books.

A test should pin down three things: an empty list gives exactly one row with the hint text, a tap on that row starts nothing, and a non-empty list delivered afterwards shows its books and no hint. GenderRankFragment creates these pages through newInstance, which keeps its signature, so nothing changes for it. One point still has to be checked: the view model should pass an empty answer on to onDataResult rather than drop it, since the hint depends on that call. A failed request probably does not arrive here, and I leave that case alone, because claiming that a ranking is empty after an error would be wrong.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics2.AnalyticsHelper
@@ -109,9 +110,40 @@
 
 
     /**
-     * Each result builds a new adapter rather than updating the old one.
+     * Fills the book list with a single text row, so an empty ranking does not look like a page
+     * that is still loading. The next result replaces this adapter like any other.
+     */
+    private fun showNoRankedBooks() {
+        val recyclerView = binding!!.rcyRankBook
+        recyclerView.setLayoutManager(LinearLayoutManager(bActivity))
+        recyclerView.setAdapter(object : RcyCommonAdapter<String>(bActivity, listOf("暂无上榜书籍"), false, recyclerView) {
+            override fun convert(holder: RcyViewHolder, hint: String, position: Int) {
+                val view = holder.findView<TextView>(android.R.id.text1)
+                view.text = hint
+                view.textSize = 14f
+                view.gravity = Gravity.CENTER
+                view.setTextColor(view.context.getColorLegacy(R.color.color_999999))
+            }
+
+            override fun onItemClickListener(position: Int, hint: String?) {
+                // There is no book behind the hint, so a tap does nothing.
+            }
+
+            override fun getLayoutId(viewType: Int): Int {
+                return android.R.layout.simple_list_item_1
+            }
+        })
+    }
+
+    /**
+     * Each result builds a new adapter rather than updating the old one. An empty result shows a
+     * hint instead of a blank list.
      */
     override fun onDataResult(list: List<RankBook>) {
+        if (list.isEmpty()) {
+            showNoRankedBooks()
+            return
+        }
         val recyclerView = binding!!.rcyRankBook
         recyclerView.setLayoutManager(LinearLayoutManager(bActivity))
         recyclerView.setAdapter(object : RcyCommonAdapter<RankBook>(bActivity, list, false, recyclerView) {
